The setup of the filter popup is harder to follow than it needs to be. One long init method inflates the layout, builds the list, carries the whole item-selection logic inside an anonymous listener and sizes the window. The list is set up with the stored activity field while everything else uses the activity passed in, and the display is fetched twice. Please restructure this setup into clearly separated pieces, with one source for the activity. What users see and what the choose callback receives must not change for any of the filter screens.

Right now `init(Activity context)` does everything in one run. It inflates `popu_list_filter`, looks up `rv_filter` and `click_close`, and creates the `TypeFilterAdapter`. It lays the list out through `UiHelper.setVerticalRecyclerView(rvFilter, ct)` and wires a close listener. It then installs an anonymous `OnItemClickListener` whose body holds the real selection behaviour: `setPosition`, `notifyDataSetChanged`, the callback with `datas.get(position).getValue()`, and `dismiss()`. After that it attaches the adapter and sizes the window from two separate `getWindowManager().getDefaultDisplay()` calls. The selection logic is buried three levels deep in an inner class, and the list setup is split into pieces by the close-button wiring.

There is also a quiet inconsistency. The inflater and the display size come from the `context` parameter, but the recycler view is configured with the field `ct`. The constructor assigns `ct = context` right before calling `init(context)`, so today the two are the same object. Even so, a reader has to check that to be sure, and the constructor's comment even says the field has to be set first because init "uses ct to set up the list". A method that takes an activity should use that activity everywhere.

I want three focused pieces. A private `initFilterList(Activity context)` builds the adapter from `datas`, sets up the vertical layout with the passed-in activity, routes item clicks and attaches the adapter. A private `onFilterChosen(int position)` holds the selection behaviour in one named place, so the anonymous listener shrinks to a single delegating call. The remaining `init` inflates, wires the close area, calls `initFilterList(context)` and sizes the window. The sizing reads the display once into a local `Display` and takes height and width from it. That needs an import of `android.view.Display`.

I considered moving the click handling into the adapter itself. The adapter is shared and lives elsewhere, and the callback and `dismiss()` belong to the popup, so that would only move the coupling around. I also considered dropping the `ct` field once nothing here reads it. It is package-visible and other code in the package may read it, so it stays assigned as before. I likewise keep `init` public with its exact signature, even though the callers only go through the constructor and `showPopupWindow`.

The order of operations changes slightly. The adapter is now created after the close listener is installed instead of before it. Neither step depends on the other, since the close listener only calls `dismiss()`, so nothing observable changes. Inside `initFilterList` the original order holds: create the adapter, lay out the list, set the item listener, attach the adapter. `rvFilter` is assigned before `initFilterList` runs, so the layout call still gets a non-null view, as long as the layout really contains `rv_filter`, which the current code already assumes.

Take an example with three filter entries, where the user taps the row at index 1 and that entry's value is "2". Today the inner listener calls `setPosition(1)`, refreshes the whole adapter, calls `onChoose(1, "2")` and dismisses. After the restructuring the listener calls `onFilterChosen(1)`, which performs exactly those four steps in the same order. So the callback still sees `(1, "2")` and the window still closes. The order matters: the callback still runs before `dismiss()`, so a caller that reacts in `onChoose` still does so while the popup is showing.

For sizing, take a display 1080 pixels wide and 1920 high. Today `h` is 1920 and `w` is 1080 from two separate lookups. Afterwards both come from the same `Display` instance, with the same values, and `setWidth(1080)` and `setHeight(1920)` follow as before. `setFocusable(true)`, `setOutsideTouchable(true)` and `update()` stay untouched, so touching outside still dismisses.

As for edge cases: the null-callback hazard described in the existing comment does not go away. It moves with the code it describes, so the comment goes along into `onFilterChosen` unchanged, and it is still true there. If a subclass ever called `init` again with a different activity, the list would now be laid out with that activity rather than the one stored in `ct`. That is the consistency I want, and in the constructor path both are identical. The constructor comment becomes false once the list no longer reads `ct`, so I rewrite it. Init still needs `datas` to build the adapter and `chooseCallback` for clicks, which is why the fields are still assigned first.

Every caller builds the popup with `new TypeFilterPopu(activity, filters, callback)` and shows it with `showPopupWindow(divider)`. The food list, building list, house list and rental house list activities all do this. Neither the constructor nor `showPopupWindow` changes, so all of them compile and behave as before.

A test should pin down the click path. Clicking a row at a given index should mark that index in the adapter, deliver that index and that entry's value to the callback exactly once, and leave the popup dismissed. It should also check that the close area dismisses without calling the callback, and that the window width and height equal the display's dimensions. These are the behaviours most at risk when the logic moves out of the inner class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     ChooseCallback chooseCallback;
 
     /**
-     * The fields must be set before init runs, because init builds the adapter from datas and uses
-     * ct to set up the list.
+     * The fields must be set before init runs, because init builds the adapter from datas and its
+     * item clicks report through chooseCallback.
      */
     public TypeFilterPopu(Activity context, ArrayList<TypeFilterMode> datas, ChooseCallback chooseCallback) {
         this.ct = context;
@@ -50,30 +51,17 @@
         conentView = inflater.inflate(R.layout.popu_list_filter, null);
         rvFilter = conentView.findViewById(R.id.rv_filter);
         clickClose = conentView.findViewById(R.id.click_close);
-        filterAdapter = new TypeFilterAdapter(R.layout.item_time_filter,datas);
-        UiHelper.setVerticalRecyclerView(rvFilter, ct);
         clickClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter gets the new position and then a full refresh, so every row is
-                // rebound against the chosen index. The callback must be non-null, or the click
-                // throws before dismiss is reached.
-                filterAdapter.setPosition(position);
-                filterAdapter.notifyDataSetChanged();
-                chooseCallback.onChoose(position,datas.get(position).getValue());
-                dismiss();
-            }
-        });
-        rvFilter.setAdapter(filterAdapter);
+        initFilterList(context);
         // 弹出窗体铺满整个屏幕
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int h = display.getHeight();
+        int w = display.getWidth();
 
         this.setContentView(conentView);
         this.setWidth(w);
@@ -83,6 +71,35 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
+    }
+
+    /**
+     * Builds the adapter from datas, lays the list out vertically with the given activity and
+     * routes item clicks to onFilterChosen.
+     */
+    private void initFilterList(Activity context) {
+        filterAdapter = new TypeFilterAdapter(R.layout.item_time_filter,datas);
+        UiHelper.setVerticalRecyclerView(rvFilter, context);
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onFilterChosen(position);
+            }
+        });
+        rvFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Marks position as the chosen row, reports it with its value and closes the window.
+     */
+    private void onFilterChosen(int position) {
+        // The adapter gets the new position and then a full refresh, so every row is
+        // rebound against the chosen index. The callback must be non-null, or the click
+        // throws before dismiss is reached.
+        filterAdapter.setPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        chooseCallback.onChoose(position,datas.get(position).getValue());
+        dismiss();
     }
 
     public void showPopupWindow(View parent) {
